When the AI background test breaks around the generated pictures, it often fails with a bare null pointer or class cast error, or with an assertion that carries no text. It is then hard to tell whether the picker never appeared, a picture was not laid out, nothing was selected, or the editor ignored the result. Each of these should fail as an assertion saying what was expected and what was found. Nothing checked today may be dropped or loosened.

After the order is paid, the test takes the first child of `flyt_generative_container`, casts it to `RecyclerView` and asks its adapter for the item count. Every step of that chain assumes the one before it worked. The same goes for the tap on the second picture, which dereferences whatever `findViewHolderForAdapterPosition(2)` returns, and for the selection, which is unboxed with an `(int)` cast before it is compared.

The trouble shows with an empty container. `getChildAt(0)` returns null, the cast lets null through, and the test dies on `picker.getAdapter()` with a `NullPointerException` that says nothing about an order that produced no picker. If a progress view were still the first child, the cast itself would throw a `ClassCastException`. Both are real product failures, or a `settle` that is too short, but they read like a broken test. With the new lines the empty container gives an assertion failure ending in "found null", and the progress view is named in the same message.

The selection has the same weakness on a smaller scale. If the tap never reaches the model and its value is null, the unboxing throws before `assertEquals` can compare anything. Comparing `Integer.valueOf(2)` with the boxed value keeps the check just as strict, since 2 still passes and anything else still fails, but a null now reports that 2 was expected and null was found. The item count already prints its numbers, so a picker holding only one item gives 5 against 1 today; what it lacks is a word on what the 5 stands for, and a short message supplies that.

I put the picker lookup and the tap into two small private helpers instead of adding the checks inline. The test reads as a story of what the user does, and four more assertions in the middle would bury it. Catching the exceptions and rethrowing them with text would be worse, because it hides which step failed. I also prefer not to retry or wait longer when a holder is missing: that would change what the test tolerates. A `RecyclerView` only has holders for the positions it has laid out, so the tap message gives the number of children next to the adapter's item count. That separates a picker that is too narrow or not yet laid out from one that has no such picture.

The check that the second picture is no longer locked stays exactly as it is, and so does the order of steps: the tap, the unlock video, then the state of the model. The final check on `EditState.aiBackground` gets a message as well, because a plain `assertTrue` on a flag fails with no text at all. I considered asserting that the flag is false before the result is delivered, but it is static and may probably carry over from another test, so that would need checking first.

A passing run should go through the same clicks and comparisons as before. The helpers can be tried by hand by asking for a position beyond the last item, which should fail with the laid-out and total counts instead of a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,39 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("garreTec") instanceof PurchasePopupDialog);
         payByUnlockVideo(screen);
         // "none" and the four pictures that the order asked for
-        RecyclerView picker = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.flyt_generative_container)).getChildAt(0);
-        assertEquals(5, picker.getAdapter().getItemCount());
+        RecyclerView picker = generatedPicker(screen);
+        assertEquals("\"none\" and the four ordered pictures", 5, picker.getAdapter().getItemCount());
         // the second picture came locked: its tap plays the unlock video, then it is unlocked and picked
-        picker.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapGeneratedPicture(picker, 2);
         watchUnlockVideo(screen);
         GenerativeViewModel model = new ViewModelProvider(screen).get(GenerativeViewModel.class);
         assertFalse(((GenerativeStyles.GenerativeFill) model.getStyles().getValue().get(2)).getLocked());
-        assertEquals(2, (int) model.getSelection().getValue());
+        assertEquals("the tapped picture is the picked one",
+                Integer.valueOf(2), model.getSelection().getValue());
         screen.findViewById(R.id.aciv_confirm).performClick();
         assertGreyResultReturned(screen);
 
         shadowOf(editor).receiveResult(toolIntent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         settle(2000);
-        assertTrue(EditState.aiBackground);
+        assertTrue("the editor took the result but did not note the AI background", EditState.aiBackground);
+    }
+
+    /** The picker of the generated pictures; fails with what stands in its place if it is not there. */
+    private RecyclerView generatedPicker(AIBackgroundActivity screen) {
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.flyt_generative_container);
+        assertNotNull("the screen has no container for the generated pictures", container);
+        assertTrue("expected the picker of the generated pictures, found " + container.getChildAt(0),
+                container.getChildAt(0) instanceof RecyclerView);
+        RecyclerView picker = (RecyclerView) container.getChildAt(0);
+        assertNotNull("the picker of the generated pictures has no adapter", picker.getAdapter());
+        return picker;
+    }
+
+    /** Taps the picture at the position; fails with what the picker shows if it is not laid out. */
+    private void tapGeneratedPicture(RecyclerView picker, int position) {
+        RecyclerView.ViewHolder holder = picker.findViewHolderForAdapterPosition(position);
+        assertNotNull("no picture laid out at position " + position + ": the picker shows "
+                + picker.getChildCount() + " of " + picker.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
     }
 }
